Term lists behave like sets in several places: `intersect` and `subset` compare terms by printed form, and callers de-duplicate by hand with `contains` followed by `addTerm`. The rest of the set vocabulary is missing. There is no way to merge two lists without repeats, take one list away from another, strip duplicates, add a term only when it is new, or ask whether two lists hold the same terms regardless of order, since `equals` is order-sensitive. Please round out these operations, with the same printed-form comparison and order conventions as the existing ones.

The list already has half a set algebra. `contains` walks the terms and asks `t.equals(s)`, which by the class comment compares printed forms. `intersect` builds a new list of this list's terms that the other list contains, keeping this list's order and any duplicates. `subset` checks every term of this list against the other with `contains`, and an empty list is a subset of anything. Those two operations are all a caller gets. Anything else has to be written out at the call site, and it is: a formula class builds its argument list with `if (!args.contains(l.termAt(i))) args.addTerm(l.termAt(i));`, which is a union written by hand.

The missing pieces follow directly from what is there. I want union, difference, duplicate removal, a conditional add by printed form, and an order-insensitive equality test. Each is small. Together they mean a caller never has to reimplement the same loops, and each one states its ordering and duplicate behaviour, as the `intersect` comment already does.

I am not changing `equals`. Its comment says order matters, so {a,b} and {b,a} differ. `hashCode` delegates to the Vector's hash code, which depends on order, so the two agree. Other code compares argument lists with `equals`, for example a schematic comparing its variable list with another's. Making `equals` order-insensitive would silently change those results and break the pairing with `hashCode`. So set equality gets its own method, `sameTerms`, defined as `subset` in both directions. That also ignores repetition: {a,b}, {b,a} and {a,b,a} all agree with each other, while `equals` says {a,b} and {b,a} differ. Two empty lists agree. An empty list and {a} do not, because {a} is not a subset of the empty list.

For the conditional add I considered reusing `addTermIfIdenticalNotPresent`. That method tests with `OPTerm.identical` under a fresh `OPSubstitution`, which is a different notion from printed-form equality. It is kept for the callers that need it. The new `addTermIfNotPresent` goes through `contains` and returns whether it added, so it is the exact replacement for the hand-written contains-then-add pattern. I use the same boolean-return convention as its neighbour.

`union` starts from `copy()`, which is shallow, so the result holds the same term objects as this list. That matches `intersect`, which also adds the original objects. It then appends each term of the other list that the growing result does not yet contain. Checking against the result rather than against this list means the other list contributes each printed form at most once, even if it repeats terms itself. Duplicates already in this list stay, so the operation does not quietly reorder or shrink the left-hand side. With this list {a,b,a} and the other {b,c,c}, the result is {a,b,a,c}. Today a caller writing the contains-then-add loop by hand gets the same {a,b,a,c}. The new method does nothing the callers could not do, it just does it in one place.

`difference` mirrors `intersect` with the test negated. It keeps this list's order and its duplicates, and it returns a new list. I could have reached for `Vector.removeAll` on a copy, since Vector also compares with `equals`. But going through `contains` keeps the comparison direction the same as in `intersect` and `subset`, where the candidate term's `equals` is called, and the loop reads the same as its sibling. For {a,b,a} minus {b} the result is {a,a}. For {a} minus the empty list it is {a}, and for an empty list minus anything it is empty.

`withoutDuplicates` is `addTermIfNotPresent` applied in order to a fresh list. It keeps the first occurrence of each printed form, so {a,b,a} becomes {a,b} and {b,a,b} becomes {b,a}. It does not mutate this list. That fits the rest of the class, where `intersect` and `copy` hand back new lists and leave the receiver alone.

None of this touches existing behaviour. No existing method body changes. `contains`, `intersect`, `subset`, `equals` and `hashCode` stay as they are, so every current caller compiles and gets what it gets now. Apart from each other, the new methods only call `contains`, `subset`, `copy`, `terms`, `addTerm` and `Enumeration`, all of which the file already uses. No import is needed.

Comments have to keep up. The class header says membership and removal compare with `OPTerm.equals`. It should also say that the set operations do, so a reader knows that union and difference match by printed form and not by identity. The `intersect` comment gets a note that `difference` keeps duplicates the same way, while `withoutDuplicates` drops them. The `equals` comment gets a pointer to `sameTerms` for the order-insensitive question, because that is exactly where someone wondering about {a,b} versus {b,a} will look.

Edge cases are mostly about emptiness and self-application. `a.union(a)` returns a copy of `a` with its duplicates intact, since every term of `a` is already in the result. `a.difference(a)` is empty. `a.sameTerms(a)` is true. A union with an empty list is a shallow copy. The result of `union` is never `this`, even when nothing is appended. That differs from `substitute` and `applySubst`, which return the same list when nothing changed, but it matches `intersect`, and a set operation that sometimes aliases its receiver would surprise callers that go on to mutate the result. Cost is quadratic, as for `intersect` and `subset`. Term lists here are argument lists and variable lists, so that is acceptable and consistent.

A test should pin down the ordering and duplicate rules, since they are the choices someone could reasonably make differently. The cases are: {a,b,a} union {b,c,c} gives {a,b,a,c}; {a,b,a} difference {b} gives {a,a}; {b,a,b} without duplicates gives {b,a}; and `addTermIfNotPresent` returns false and leaves the count unchanged for a term that is already present. `sameTerms` should be true for {a,b} against {b,a,a} while `equals` is false, and false for an empty list against {a}. One case should use two distinct term objects with the same printed form, to confirm they count as the same member in all of these. Finally, the test should check that none of the operations mutate their arguments.

@@ -4,8 +4,9 @@
  * results (counts summed, depths maximised, first non-null position kept), pass one accumulator
  * along from term to term (a substitution in unify, match and identical, a shrinking list in
  * dontOccur), or hand each term an output list to fill (constants, variables, compounds,
- * schematics, singletons). Membership and removal compare terms with OPTerm.equals, which compares
- * printed forms, not object identity. The two-term substitute and applySubst return the same list
+ * schematics, singletons). Membership, removal and the set operations (intersect, union, difference,
+ * subset, sameTerms, withoutDuplicates) compare terms with OPTerm.equals, which compares printed
+ * forms, not object identity. The two-term substitute and applySubst return the same list
  * when no term changed, so callers can detect a change with a reference test.
  */
 package dravezo.fol.representation;
@@ -325,7 +326,7 @@
 
 /**
  * Equal when both lists have the same length and their terms are pairwise equal by printed form;
- * order matters, so {a,b} and {b,a} differ.
+ * order matters, so {a,b} and {b,a} differ. Use sameTerms to compare the lists as sets instead.
  */
 public boolean equals (Object o) {
 	if (o instanceof OPTermList) {
@@ -418,6 +419,16 @@
                 return termIsNew;
 	}
 	
+	/**
+	 * Adds t and returns true unless some term already in the list prints the same as it. Unlike
+	 * addTermIfIdenticalNotPresent this goes through contains, not OPTerm.identical.
+	 */
+	public boolean addTermIfNotPresent(OPTerm t) {
+		if (contains(t)) return false;
+		addTerm(t);
+		return true;
+	}
+
 	public void singletonVariables (OPTermList allVariables, OPTermList singletons) {
 		Enumeration<OPTerm> e = terms();
 		while (e.hasMoreElements()) {
@@ -439,7 +450,8 @@
         }
 
 	/**
-	 * Keeps this list's order and any duplicates it holds.
+	 * Keeps this list's order and any duplicates it holds; difference does the same, while
+	 * withoutDuplicates drops them.
 	 */
 	public OPTermList intersect(OPTermList othertl) {
 		OPTermList result = new OPTermList();
@@ -447,6 +459,48 @@
 		while (e.hasMoreElements()) {
 			OPTerm t = e.nextElement();
 			if (othertl.contains(t)) result.addTerm(t);
+		}
+		return result;
+	}
+
+	/**
+	 * The terms of this list in order, followed by each term of othertl that the result does not
+	 * contain yet. Duplicates already in this list stay; othertl adds each printed form at most
+	 * once. The result is always a new list holding the same term objects.
+	 */
+	public OPTermList union(OPTermList othertl) {
+		OPTermList result = copy();
+		Enumeration<OPTerm> e = othertl.terms();
+		while (e.hasMoreElements()) {
+			OPTerm t = e.nextElement();
+			if (!result.contains(t)) result.addTerm(t);
+		}
+		return result;
+	}
+
+	/**
+	 * The terms of this list that othertl does not contain, in this list's order and keeping any
+	 * duplicates, mirroring intersect.
+	 */
+	public OPTermList difference(OPTermList othertl) {
+		OPTermList result = new OPTermList();
+		Enumeration<OPTerm> e = terms();
+		while (e.hasMoreElements()) {
+			OPTerm t = e.nextElement();
+			if (!othertl.contains(t)) result.addTerm(t);
+		}
+		return result;
+	}
+
+	/**
+	 * A new list keeping only the first of each group of terms that print the same, in this
+	 * list's order; this list is left unchanged.
+	 */
+	public OPTermList withoutDuplicates() {
+		OPTermList result = new OPTermList();
+		Enumeration<OPTerm> e = terms();
+		while (e.hasMoreElements()) {
+			result.addTermIfNotPresent(e.nextElement());
 		}
 		return result;
 	}
@@ -459,6 +513,14 @@
             if (!othertl.contains(termAt(i))) return false;
         }
         return true;
+    }
+
+    /**
+     * Set equality by printed form: true when each list is a subset of the other, so order and
+     * repetition are ignored and {a,b}, {b,a} and {a,b,a} all agree, unlike with equals.
+     */
+    public boolean sameTerms(OPTermList othertl) {
+        return subset(othertl) && othertl.subset(this);
     }
 
 
